A version check can end without the caller ever hearing back. If the state is neither initial nor one of the named busy or ready states, for example when a download has completed, and the request does not force a new check, the job only logs an error. If the built-in strategy reports an error event the job does not expect, nothing is reported and the state stays at "checking", so every later check is refused as already running. A result code passed as an error is even reported as a success. Every check should end with exactly one callback, and the outcome codes should be documented.

Today run() sorts the current state into a few cases. CHECKING sends 102. READY_TO_DOWNLOAD either sends 101 or, when ignore is set, resets to INITIAL. DOWNLOADING and INSTALLING send 106. Any other state is reset to INITIAL only if ignore is set. After that, a state of INITIAL starts a fresh check, and any other state falls into the last else, which only logs "error state = ...". The comment in the catch-all branch admits this: DOWNLOAD_COMPLETE with ignore false falls to the logged error below, and no callback is made. A caller that asked for a check and passed a callback simply waits forever.

The second gap is in the strategy callback. For the built-in CheckVersionStrategy, onError forwards the event it is given to sendMessage unchanged. The comment at case 104 says so directly: a code not listed in the switch matches no case and produces no callback. That has two consequences. First, when the event is unknown, say 999, handleMessage does nothing. The state was set to CHECKING before the network test and is never put back, so every later run sees CHECKING, sends 102, and the caller gets ERROR_CHECKING_RUNNING even though nothing is running. Second, the switch does list codes that are not errors at all. An onError(101) in the CHECKING state moves the state to READY_TO_DOWNLOAD and calls cb.onResult(true). An onError(105) reports false. An onError(102) or onError(106) reports an error but leaves the state at CHECKING, with the same stuck effect as an unknown code.

So the fix has two halves that serve one purpose: every check ends in exactly one report, and the state never stays at CHECKING once the work is over. For the leftover states, the honest answer is that an update is already past the check stage. That is what code 106 and IAppUpgrade.ERROR_ALREADY_UPDATE already mean for DOWNLOADING and INSTALLING, and a completed download waiting to be installed belongs in the same family. The 106 handler does not touch the state, which is exactly right here, because resetting a DOWNLOAD_COMPLETE state would throw away the download. Forcing a fresh check in that situation is already possible with ignore. So the last else in run() keeps its log line and then sends 106.

For the strategy errors, I narrow what onError may forward. Only the two real error codes, 103 for no network and 104 for a server problem, pass through. Every other value becomes 104, and the unexpected value gets logged. Both 103 and 104 reset the state to INITIAL in handleMessage, so after any error event the job is free again and the caller receives one onError. I put this mapping in a small private static method on the job rather than inline in the anonymous class, so the rule lives in one place and can be read next to the code list.

I considered a default branch in handleMessage instead. It would catch 999, but not 101, 102, 105 or 106 arriving through onError, because those match existing cases and would still be misreported or leave the state stuck. Filtering at the point where an error enters is the only place that knows the code came from an error path. I also considered answering DOWNLOAD_COMPLETE with the cached 101, as READY_TO_DOWNLOAD does. But the 101 handler would log a state error because the state is not CHECKING, and "a new version is available, go download it" is the wrong message when the package is already on disk.

The bare numbers are the other half of the problem. The meaning of 101 through 106 lives only in trailing comments, and the built-in strategy has to emit matching values for its events to mean anything. I give the six codes public constant names on the job, MSG_NEW_VERSION, MSG_CHECK_RUNNING, MSG_NETWORK_UNAVAILABLE, MSG_SERVER_ERROR, MSG_NO_VERSION and MSG_ALREADY_UPDATING, each with a short doc comment. I use them in the switch, in run() and in the strategy callback. The values stay 101 to 106, so anything that already sends literal numbers keeps working, and the built-in strategy probably does exactly that. Strategy writers now have a documented list of which codes onError honours.

Several comments become false and need mending. The 104 comment about unchanged forwarding now describes the mapping instead. The 106 comment now names an update already underway instead of only a download or install. The catch-all comment in run() no longer says no callback is made. The onError comment explains the mapping. The 101 and 103 remarks refer to the named codes.

Two examples. Take state DOWNLOAD_COMPLETE with ignore false. Today run() reaches the final else, logs "error state = DOWNLOAD_COMPLETE" and returns, and the callback never fires. Afterwards the same log line appears, then 106 is sent, handleMessage calls cb.onError(IAppUpgrade.ERROR_ALREADY_UPDATE), and the state stays DOWNLOAD_COMPLETE. With ignore true nothing changes: the catch-all branch resets to INITIAL and a fresh check runs as before.

Now take a fresh check from INITIAL where the built-in strategy calls onError(102). Today the state is CHECKING, case 102 reports ERROR_CHECKING_RUNNING, and the state stays CHECKING, so the next run is refused with 102 as well. Afterwards toErrorMessage(102) returns 104. The handler sets INITIAL and reports ERROR_SERVER_CONNECTION, and the next run starts a real check. onError(103) is unchanged: 103 passes through, the state goes back to INITIAL, and the caller gets ERROR_NETWORK_UNAVAILABLE.

Custom strategies are not affected. Their errors still go through customError, which resets the state and reports ERROR_SERVER_CONNECTION directly. hasVersion and noVersion still send 101 and 105, now under their names. The constructor, getRequest and the package-name access that the built-in strategy relies on keep their signatures. CheckManager still builds the job from a context, a package name and a request. The only behaviour a caller notices is a callback where there used to be silence, and a server connection error where a bogus event used to produce a misleading result or a stuck state.

One edge remains. In the last else, a concurrent change of state between the earlier checks and the INITIAL test could also lead there. Reporting "already updating" in that race is still better than saying nothing, and the state is left alone.

A test should pin down four things. A run in DOWNLOAD_COMPLETE with ignore false yields exactly one onError(ERROR_ALREADY_UPDATE) and an unchanged state. Built-in onError with 103 and 104 reports the matching errors and resets to INITIAL. Built-in onError with 101, 102, 105, 106 or an unknown value yields one ERROR_SERVER_CONNECTION and state INITIAL. A second run after such an error starts checking instead of receiving ERROR_CHECKING_RUNNING. It is also worth asserting that the constants keep the values 101 to 106.

@@ -23,6 +23,22 @@
 
 public class CheckVersionJob extends BaseJob {
 
+	/** A new version was found, or a cached READY_TO_DOWNLOAD result is being reported. */
+	public static final int MSG_NEW_VERSION = 101;
+	/** Another check is already running; the state is left to that check. */
+	public static final int MSG_CHECK_RUNNING = 102;
+	/** No network connection is available; an error event a strategy may report. */
+	public static final int MSG_NETWORK_UNAVAILABLE = 103;
+	/** The server could not be reached or gave no usable answer; an error event a strategy may report. */
+	public static final int MSG_SERVER_ERROR = 104;
+	/** The check found no new version. */
+	public static final int MSG_NO_VERSION = 105;
+	/**
+	 * An update is already past the check stage, such as downloading, installing or a completed
+	 * download; the state is left as it is.
+	 */
+	public static final int MSG_ALREADY_UPDATING = 106;
+
 	private CheckManager.Request request;
 	/**
 	 * Copied once at construction; when true, a cached READY_TO_DOWNLOAD result is discarded and a
@@ -42,8 +58,9 @@
 		CheckManager.CheckCallBack cb = request.getCallBack();
 
 		switch (msg.what) {
-		case 101: // new version available
-			// A cached result from run() also sends 101 while the state is READY_TO_DOWNLOAD; then
+		case MSG_NEW_VERSION: // new version available
+			// A cached result from run() also sends MSG_NEW_VERSION while the state is
+			// READY_TO_DOWNLOAD; then
 			// the state is left unchanged, an error line is logged, and true is still reported.
 			if (stateHolder.getState() == State.CHECKING) {
 				stateHolder.setState(State.READY_TO_DOWNLOAD);
@@ -55,32 +72,33 @@
 				cb.onResult(true);
 			}
 			break;
-		case 105: // no new version
+		case MSG_NO_VERSION: // no new version
 			stateHolder.setState(State.INITIAL);
 			if (cb != null) {
 				cb.onResult(false);
 			}
 			break;
-		// Neither 102 nor 106 touches the state, because another job is working from it.
-		case 102: // a check is already running
+		// Neither MSG_CHECK_RUNNING nor MSG_ALREADY_UPDATING touches the state, because another
+		// job is working from it.
+		case MSG_CHECK_RUNNING: // a check is already running
 			if (cb != null) {
 				cb.onError(IAppUpgrade.ERROR_CHECKING_RUNNING);
 			}
 			break;
-		case 106: // a download or install is in progress
+		case MSG_ALREADY_UPDATING: // an update is already underway, e.g. download or install
 			if (cb != null) {
 				cb.onError(IAppUpgrade.ERROR_ALREADY_UPDATE);
 			}
 			break;
-		case 103: // no network
+		case MSG_NETWORK_UNAVAILABLE: // no network
 			stateHolder.setState(State.INITIAL);
 			if (cb != null) {
 				cb.onError(IAppUpgrade.ERROR_NETWORK_UNAVAILABLE);
 			}
 			break;
-		// Events from the built-in strategy are forwarded unchanged, so a code not listed here
-		// matches no case and produces no callback.
-		case 104:
+		// Error events from the built-in strategy arrive only as MSG_NETWORK_UNAVAILABLE or
+		// MSG_SERVER_ERROR; toErrorMessage maps every other code to MSG_SERVER_ERROR first.
+		case MSG_SERVER_ERROR:
 			stateHolder.setState(State.INITIAL);
 			if (cb != null) {
 				cb.onError(IAppUpgrade.ERROR_SERVER_CONNECTION);
@@ -92,6 +110,23 @@
 
 	public CheckManager.Request getRequest() {
 		return request;
+	}
+
+	/**
+	 * Maps an error event from the built-in strategy to the message handleMessage reports.
+	 * MSG_NETWORK_UNAVAILABLE and MSG_SERVER_ERROR pass through; every other code, including the
+	 * result and refusal codes, becomes MSG_SERVER_ERROR, so the state always leaves CHECKING and
+	 * the caller always gets one error.
+	 */
+	private static int toErrorMessage(int event) {
+		switch (event) {
+		case MSG_NETWORK_UNAVAILABLE:
+		case MSG_SERVER_ERROR:
+			return event;
+		default:
+			Log.e("CheckVersionJob", "unexpected check error event = " + event);
+			return MSG_SERVER_ERROR;
+		}
 	}
 
 	@Override
@@ -100,37 +135,37 @@
 		Log.d("CheckVersionJob", "^_^check start state = " + state);
 
 		if (state == State.CHECKING) {
-			sendMessage(102);
+			sendMessage(MSG_CHECK_RUNNING);
 			return;
 		}
 		// With ignore false, the cached result is reported without any network access; with ignore
 		// true, the state is reset and a new check starts below.
 		if (state == State.READY_TO_DOWNLOAD) {
 			if (!ignore) {
-				sendMessage(101);
+				sendMessage(MSG_NEW_VERSION);
 				return;
 			} else {
 				stateHolder.setState(State.INITIAL);
 			}
 		} else if (state == State.DOWNLOADING || state == State.INSTALLING) {
-			sendMessage(106);
+			sendMessage(MSG_ALREADY_UPDATING);
 			return;
 		} else {
 			// Any other state is reset to INITIAL only when ignore is set. For example,
-			// DOWNLOAD_COMPLETE with ignore false falls to the logged error below, and no callback
-			// is made.
+			// DOWNLOAD_COMPLETE with ignore false falls to the last branch below, which reports
+			// that an update is already underway.
 			if (ignore) {
 				stateHolder.setState(State.INITIAL);
 			}
 		}
 
 		if (stateHolder.getState() == State.INITIAL) {
-			// CHECKING is set before the network test, so a concurrent run gets 102. The 103
-			// handler puts the state back to INITIAL.
+			// CHECKING is set before the network test, so a concurrent run gets MSG_CHECK_RUNNING.
+			// The MSG_NETWORK_UNAVAILABLE handler puts the state back to INITIAL.
 			stateHolder.setState(State.CHECKING);
 
 			if (!HttpUtils.isNetworkConnected(context)) {
-				sendMessage(103);
+				sendMessage(MSG_NETWORK_UNAVAILABLE);
 				return;
 			}
 
@@ -139,11 +174,13 @@
 				@Override
 				public void onError(int event) {
 
-					// Errors from the built-in strategy go through handleMessage with their own
-					// code. For any other strategy, customError resets the state and reports a
-					// server connection error directly.
+					// Errors from the built-in strategy go through handleMessage, but only the
+					// network and server codes keep their meaning there: toErrorMessage turns any
+					// other code into MSG_SERVER_ERROR, so the state cannot stay at CHECKING and a
+					// result code is never reported as an error. For any other strategy,
+					// customError resets the state and reports a server connection error directly.
 					if (AppUpgrade.with(context, appId).getCheckVersionStrategy() instanceof CheckVersionStrategy) {
-						sendMessage(event);
+						sendMessage(toErrorMessage(event));
 					} else {
 						customError();
 					}
@@ -160,12 +197,12 @@
 					Log.d("CheckVersionJob", "oldVerion = " + oldVersion);
 					Log.d("CheckVersionJob", "newVerion = " + newVersion);
 					AppUpgrade.with(context, appId).getNewVersionStorageStrategy().saveNewVersion(newVersion);
-					sendMessage(101);
+					sendMessage(MSG_NEW_VERSION);
 				}
 
 				@Override
 				public void noVersion() {
-					sendMessage(105);
+					sendMessage(MSG_NO_VERSION);
 				}
 
 				private void customError() {
@@ -195,7 +232,11 @@
 
 			AppUpgrade.with(context, appId).getCheckVersionStrategy().checkVersion(this, cb);
 		} else {
+			// Normally reached only when ignore is false and the state is none of those named
+			// above, such as DOWNLOAD_COMPLETE: the update is already past the check stage, so the
+			// caller is told so instead of hearing nothing, and the state is left as it is.
 			Log.e("CheckVersionJob", "error state = " + stateHolder.getState());
+			sendMessage(MSG_ALREADY_UPDATING);
 		}
 
 	}
